AepTrackingSession records which media events happened and in what order, but not how long anything lasted. Once a session is over, nobody can tell how much of it was content, ads, pause or buffering, although those durations are what make a media session worth measuring. A session should report the seconds it spent in each of these, plus the time before playback first starts, with every moment counted exactly once. The totals should be readable while the session runs and after it ends, and start from zero with each new session. Recorded events and existing callers must stay unaffected.

Today every event in an open session ends in a name being put on `events`. `trackPlay()` is nothing but `event("play")`, `trackPause()` is `event("pause")`, and the two buffering calls are just as thin. The list holds plain strings, so the order survives but the moment of each event does not. Nothing in the session can answer how long a pause or an ad lasted.

The missing piece is also one of state. The session remembers `ad`, `adBreak` and `isActive`, but it does not remember that it is paused or buffering, because those calls only produce a name. Before any time can be attributed, the session has to know at each moment what it is doing, and that needs two more pieces of state: the last play or pause, and whether buffering is open.

I considered putting a timestamp next to each event and deriving durations from the list afterwards. `events` is a public `MutableList<String>`, so changing its element type would break whoever reads it, and parsing names such as `adStart:` back into state would be fragile. `reset()` is worse still for that approach: it drops the open ad and ad break without recording any event, so the list alone cannot say when that ad stopped.

The playhead is the other tempting source, since the session already receives it. But it stands still during a pause or while buffering, which are two of the durations wanted here, and a seek moves it without any time having been spent. Elapsed time from a clock is the right measure, so the session gets one, with `System.nanoTime()` behind the default. The wall clock can be adjusted while a session runs, which could even produce a negative duration.

The clock becomes a constructor parameter with a default value. The callers I know of build the session without arguments, one from Kotlin and one from Java with `new AepTrackingSession()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so both keep compiling and behave as before. A test can pass a lambda that returns a variable and never has to sleep.

I model the time as a `Phase`, and the session is in exactly one at a time. That is what guarantees that a second is never counted twice, and it forces a decision about overlaps. Paused wins over everything, because an ad that is paused is not being watched and loading behind a pause delays nobody. Buffering comes next, then an open ad or ad break, and after that whatever the last play left behind. Before the first play, with nothing else open, the phase is `IDLE`.

Gaps between two ads of the same break count as `AD`, because the viewer is not getting content then. Conversely, an ad started without a surrounding break also counts as `AD`, since `startAd` does not require one. Testing `ad != null || adBreak != null` covers both cases.

The accounting itself is small. Before any state that decides the phase changes, the time since the last booking is added to the phase that is still current, and only then is the change made. The order matters: if `ad` were cleared first, the whole of an ad without a surrounding break would be booked as content. I therefore want one helper, `changePhase`, that books and then runs the change, so that no call site has to remember the sequence. `event` stays outside it, which leaves the names and their order as they are.

Take a session with the clock at 0 ms when it starts, play at 2000, an ad break and its ad opening at 12000, both closing at 27000, pause at 40000 and the end at 45000. Under the present lines the result is a list of names with no durations at all. Under the new lines `timeSpentInSeconds` gives 2.0 for `IDLE`, 23.0 for `CONTENT` (10 before the break and 13 after it), 15.0 for `AD`, 5.0 for `PAUSED` and 0.0 for `BUFFERING`. The sum is 45.0, the length of the session.

A second case exercises the precedence. The session starts at 0, buffering starts at 500, play arrives at 1000, buffering stops at 3000, pause comes at 8000, buffering starts again at 9000, and the session ends at 10000. That gives 0.5 for `IDLE`, 2.5 for `BUFFERING`, 5.0 for `CONTENT` and 2.0 for `PAUSED`. The play at 1000 does not end the buffering, because the viewer is still waiting, and the buffering at 9000 does not interrupt the pause.

Session boundaries need care. `startSession` ends a running session first, so the totals must be cleared after that call and not before it, or the closing of the old session would leak into the new one. The play state and the buffering flag are reset at the same point, because the second example ends with buffering still open. Ending a session leaves the totals readable until the next start. A caller that restarts without ending has to read them before it calls `startSession`, which seems a fair price for not keeping a history of sessions.

Calls outside a session follow the existing rule that their events are dropped. Booking does nothing but move the starting point while `isActive` is false, and a play sent too early is forgotten when the session starts. One existing quirk remains: `startAd` assigns `ad` even when no session is open, so an ad opened too early is still open when the session starts, and its time then goes to `AD`. That matches what the public `ad` property says at that moment, so I leave it alone.

Reading has to work in the middle of a phase, so `timeSpentInSeconds` books the running time before it answers. Polling it cannot distort the result, because the next booking starts exactly where the previous one stopped, and the differences always add up to the last clock value minus the first. The existing fields are volatile and `events` is a synchronized list, so calls probably arrive from more than one thread. Adding to a total is a read followed by a write, which volatile does not protect, so booking and state changes share one lock. Neither logging nor the event list is touched while that lock is held.

A test should pin down both examples with a hand-driven clock, including that the phases sum to the session length. It should also check that `reset()` in the middle of an ad keeps the time so far in `AD` and sends the following seconds back to `CONTENT`, that a second session starts from zero, and that totals stop growing once the session has ended. Finally, it should compare `events` for one full sequence against the names recorded today, since that list must not change.

@@ -12,9 +12,28 @@
  * One media session as Adobe Experience Platform media tracking counts it: the metadata, the open
  * chapter, ad break and ad, the playhead, and the media events in the order they happened
  * (sessionStart, play, pause, chapterStart, adBreakStart, adStart, adComplete, ...). Events outside
- * an open session are dropped; ending the session closes what is still open.
+ * an open session are dropped; ending the session closes what is still open. The time of an open
+ * session is booked to the [Phase] it is in, see [timeSpentInSeconds].
+ *
+ * @param clockInMillis a clock that only moves forward; its zero point does not matter
  */
-class AepTrackingSession : AepTracking {
+class AepTrackingSession(
+    private val clockInMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : AepTracking {
+
+    /** What the time of an open session goes to. A session is in exactly one phase at a time. */
+    enum class Phase {
+        /** Before the first play, with nothing else open. */
+        IDLE,
+        /** Content is playing. */
+        CONTENT,
+        /** An ad break or ad is open, gaps between the ads of a break included. */
+        AD,
+        /** Paused, even if an ad is open or the player is buffering. */
+        PAUSED,
+        /** Playback waits for data, in content or in an ad. */
+        BUFFERING
+    }
 
     @Volatile var mediaMetadata: AepMediaMetadata? = null
         private set
@@ -34,6 +53,29 @@
         private set
 
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // Also the lock for the fields below and for every change to the state that decides the phase.
+    private val timeSpentInMillis = mutableMapOf<Phase, Long>()
+    private var bookedUntilInMillis = 0L
+    private var playback = Phase.IDLE
+    private var isBuffering = false
+
+    private val phase: Phase
+        get() = when {
+            playback == Phase.PAUSED -> Phase.PAUSED
+            isBuffering -> Phase.BUFFERING
+            ad != null || adBreak != null -> Phase.AD
+            else -> playback
+        }
+
+    /**
+     * The seconds spent in [phase] by the open session up to now or, when none is open, by the
+     * last one. Starting a session sets all phases back to zero.
+     */
+    fun timeSpentInSeconds(phase: Phase): Double = synchronized(timeSpentInMillis) {
+        bookTime()
+        (timeSpentInMillis[phase] ?: 0L) / 1000.0
+    }
 
     override fun startSession(mediaMetadata: AepMediaMetadata, customMetadata: AepCustomMetadata) {
         initialize(mediaMetadata, customMetadata)
@@ -53,7 +95,12 @@
     override fun startSession(contentDurationInSeconds: Double) {
         if (isActive) endSession()
         this.contentDurationInSeconds = contentDurationInSeconds
-        isActive = true
+        changePhase {
+            timeSpentInMillis.clear()
+            playback = Phase.IDLE
+            isBuffering = false
+            isActive = true
+        }
         event("sessionStart")
     }
 
@@ -67,9 +114,15 @@
         this.playheadInSeconds = playheadInSeconds
     }
 
-    override fun trackPlay() = event("play")
-
-    override fun trackPause() = event("pause")
+    override fun trackPlay() {
+        changePhase { playback = Phase.CONTENT }
+        event("play")
+    }
+
+    override fun trackPause() {
+        changePhase { playback = Phase.PAUSED }
+        event("pause")
+    }
 
     override fun trackComplete() {
         endAdBreak()
@@ -110,8 +163,10 @@
 
     /** Drops the open ad and ad break without completing them. */
     override fun reset() {
-        ad = null
-        adBreak = null
+        changePhase {
+            ad = null
+            adBreak = null
+        }
     }
 
     override fun endProgram() = trackChapterComplete()
@@ -124,7 +179,7 @@
 
     override fun startAdBreak(adBreak: AepAdBreak) {
         endAdBreak()
-        this.adBreak = adBreak
+        changePhase { this.adBreak = adBreak }
         event("adBreakStart:${adBreak.adBreakName}")
     }
 
@@ -132,33 +187,55 @@
         endAd()
         if (adBreak != null) {
             event("adBreakComplete")
-            adBreak = null
+            changePhase { adBreak = null }
         }
     }
 
     override fun startAd(ad: AepAd) {
         endAd()
-        this.ad = ad
+        changePhase { this.ad = ad }
         event("adStart:${ad.adId}")
     }
 
     override fun endAd() {
         if (ad != null) {
             event("adComplete")
-            ad = null
-        }
-    }
-
-    override fun startBuffering() = event("bufferStart")
-
-    override fun stopBuffering() = event("bufferComplete")
+            changePhase { ad = null }
+        }
+    }
+
+    override fun startBuffering() {
+        changePhase { isBuffering = true }
+        event("bufferStart")
+    }
+
+    override fun stopBuffering() {
+        changePhase { isBuffering = false }
+        event("bufferComplete")
+    }
 
     override fun reportError(errorId: String) = trackError(errorId)
 
     private fun close() {
         endAdBreak()
         chapter = null
-        isActive = false
+        changePhase { isActive = false }
+    }
+
+    /** Books the time so far to the phase that may end here, then makes the [change]. */
+    private inline fun changePhase(change: () -> Unit) = synchronized(timeSpentInMillis) {
+        bookTime()
+        change()
+    }
+
+    /** Adds the time since the last booking to the current phase. Call with the lock held. */
+    private fun bookTime() {
+        val now = clockInMillis()
+        if (isActive) {
+            val current = phase
+            timeSpentInMillis[current] = (timeSpentInMillis[current] ?: 0L) + (now - bookedUntilInMillis)
+        }
+        bookedUntilInMillis = now
     }
 
     private fun event(name: String) {
